The stop-recording action spells out each of its XML element names twice, once when it saves and once when it loads. Every field is also written through its own copy of a long start-tag, text, end-tag chain that repeats the name. Nothing ties the two halves together except a comment. A typo or rename on one side would quietly lose that setting from saved flows. Each element name should be defined once and used by both saving and loading. The stored format must stay exactly as it is, so existing flows still load.

Persistence in this action is split between writeXml and readXml. writeXml emits seven elements, and each line has the form serializer.startTag("", X).text(value).endTag("", X), so every tag name appears twice on its own line. readXml walks the parser and compares currentTagName against the same seven names, written out again as string literals, plus the literal "action" that marks the end of the enclosing element. That makes twenty-two literal occurrences for eight names in all. The only safeguard is the comment saying the tag names must match those read in readXml.

This is the weak point. If someone renames the writing side of a tag, or mistypes one (for example "projectFilterList" against "projectFilter"), the compiler cannot help. readXml already skips unknown tags silently, so the field keeps its default. Because of the "List" suffix on the filter tags, which does not match the field names, such a slip is easy to make and hard to notice.

I want each element name defined once as a private static final String, annotated @NonNls as the logger already is, declared with the other fields. Both methods will refer to these constants. The explanation of the "List" suffix moves to the constants, because that is where someone would look before touching a name. I also want to state there that the values are part of the saved format.

For the writing side, I am adding a small private static helper, writeTag(serializer, tagName, text). It makes the same startTag, text and endTag calls on the serializer with an empty namespace and passes the tag name to both ends. That removes the second copy of the name on every line, so a start tag and its end tag can no longer disagree. I do not annotate the text parameter with @NotNull because name comes from the base class and I have not checked whether it may be null. The helper passes whatever it gets straight to text(), exactly as the current chained call does, so behaviour for a null name stays the same. Booleans keep their explicit String.valueOf at the call site, which keeps the existing comment about "true" and "false" accurate and leaves the conversion visible.

I considered going further and making readXml table-driven, with a map from tag name to a setter, or replacing the if chain with a switch on strings. A map would need a small interface per field and would obscure the plain assignments. A switch on strings would hide the fact that the tag values must match the constants used when writing, and it depends on the project's source level, which I have not checked. Keeping the if/else chain with constants in place of literals is the smallest change that removes the duplication without changing how the parser loop behaves.

The "action" literal in the END_TAG case is a tag name too, so it gets a constant as well. It is not written by this class, since the enclosing element is probably emitted by the caller of writeXml. It is still part of the same stored format, and naming it alongside the others makes that clear.

The saved format does not change at all. Every constant holds exactly the string that is used today, the writing order stays useDefaultName, name, allProjects, projectFilterList, allTasks, taskFilterList, background, and the serializer receives the same sequence of calls. Take an action with allProjects false, projectFilter "Home", allTasks true, an empty taskFilter and inBackground false. Today it writes allProjects as "false", projectFilterList as "Home", allTasks as "true", taskFilterList with empty text and background as "false". After the change it writes exactly the same elements with the same text. Reading that back today sets allProjects to false and projectFilter to "Home". The empty taskFilterList produces no TEXT event, so taskFilter keeps its default. The new lines behave identically because only the left operand of each equals call changes, from a literal to a constant with the same value.

Edge cases stay as they are. Unknown tags still fall through the chain. Boolean text that is not "true" in any case still parses as false. A missing closing action tag still ends at END_DOCUMENT. Nothing outside these two methods changes. The callers that construct the action, compute its default name, or drive the editor listeners do not touch persistence, and the helper and the constants are private, so no caller can see a difference.

A test should pin the round trip and the exact element names. It should serialize an action with non-default values, check that the output contains the seven element names with the expected text, and parse it back into a fresh instance through readXml to check that every field matches. A second case should cover an empty filter written while its "all" flag is false, confirming that the field keeps its default on read. That pins down today's behaviour so a later rename of a constant fails loudly instead of silently dropping settings from saved flows.

@@ -73,6 +73,28 @@
      * Sent with the stop request as the go-to-background extra.
      */
     boolean inBackground = false;
+
+    /**
+     * Element names of the stored action, shared by writeXml and readXml. They are part of the
+     * saved format and must not change; the filter tags keep the "List" suffix even though the
+     * fields do not.
+     */
+    @NonNls
+    private static final String TAG_ACTION = "action";
+    @NonNls
+    private static final String TAG_USE_DEFAULT_NAME = "useDefaultName";
+    @NonNls
+    private static final String TAG_NAME = "name";
+    @NonNls
+    private static final String TAG_ALL_PROJECTS = "allProjects";
+    @NonNls
+    private static final String TAG_PROJECT_FILTER = "projectFilterList";
+    @NonNls
+    private static final String TAG_ALL_TASKS = "allTasks";
+    @NonNls
+    private static final String TAG_TASK_FILTER = "taskFilterList";
+    @NonNls
+    private static final String TAG_BACKGROUND = "background";
 
     @Override
     @NotNull
@@ -169,17 +191,23 @@
 
     @Override
     public void writeXml(@NotNull ActionManagerService service, @NotNull XmlSerializer serializer) throws IOException {
-        // Tag names must match those read in readXml; the filter tags keep the "List" suffix
-        // even though the fields do not.
-        serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
-        serializer.startTag("", "name").text(name).endTag("", "name");
+        // Tag names come from the TAG_ constants that readXml compares against.
+        writeTag(serializer, TAG_USE_DEFAULT_NAME, String.valueOf(useDefaultName));
+        writeTag(serializer, TAG_NAME, name);
         // Booleans are written as "true" or "false", which readXml turns back with
         // Boolean.parseBoolean; the filters are written as their raw text.
-        serializer.startTag("", "allProjects").text(String.valueOf(allProjects)).endTag("", "allProjects");
-        serializer.startTag("", "projectFilterList").text(projectFilter).endTag("", "projectFilterList");
-        serializer.startTag("", "allTasks").text(String.valueOf(allTasks)).endTag("", "allTasks");
-        serializer.startTag("", "taskFilterList").text(taskFilter).endTag("", "taskFilterList");
-        serializer.startTag("", "background").text(String.valueOf(inBackground)).endTag("", "background");
+        writeTag(serializer, TAG_ALL_PROJECTS, String.valueOf(allProjects));
+        writeTag(serializer, TAG_PROJECT_FILTER, projectFilter);
+        writeTag(serializer, TAG_ALL_TASKS, String.valueOf(allTasks));
+        writeTag(serializer, TAG_TASK_FILTER, taskFilter);
+        writeTag(serializer, TAG_BACKGROUND, String.valueOf(inBackground));
+    }
+
+    /**
+     * Writes one element in the empty namespace, using the same tag name for start and end tag.
+     */
+    private static void writeTag(@NotNull XmlSerializer serializer, @NotNull String tagName, String text) throws IOException {
+        serializer.startTag("", tagName).text(text).endTag("", tagName);
     }
 
     @Override
@@ -195,7 +223,7 @@
                 case XmlPullParser.END_TAG:
                     // The end of the enclosing action element stops reading, leaving the parser
                     // positioned on that end tag.
-                    if ("action".equals(parser.getName())) {
+                    if (TAG_ACTION.equals(parser.getName())) {
                         return;
                     } else {
                         currentTagName = null;
@@ -207,19 +235,19 @@
                     // case reads as false, and unknown tags are skipped.
                     String text = parser.getText();
                     if (currentTagName != null) {
-                        if ("useDefaultName".equals(currentTagName)) {
+                        if (TAG_USE_DEFAULT_NAME.equals(currentTagName)) {
                             useDefaultName = Boolean.parseBoolean(text);
-                        } else if ("name".equals(currentTagName)) {
+                        } else if (TAG_NAME.equals(currentTagName)) {
                             name = text;
-                        } else if ("allProjects".equals(currentTagName)) {
+                        } else if (TAG_ALL_PROJECTS.equals(currentTagName)) {
                             allProjects = Boolean.parseBoolean(text);
-                        } else if ("projectFilterList".equals(currentTagName)) {
+                        } else if (TAG_PROJECT_FILTER.equals(currentTagName)) {
                             projectFilter = text;
-                        } else if ("allTasks".equals(currentTagName)) {
+                        } else if (TAG_ALL_TASKS.equals(currentTagName)) {
                             allTasks = Boolean.parseBoolean(text);
-                        } else if ("taskFilterList".equals(currentTagName)) {
+                        } else if (TAG_TASK_FILTER.equals(currentTagName)) {
                             taskFilter = text;
-                        } else if ("background".equals(currentTagName)) {
+                        } else if (TAG_BACKGROUND.equals(currentTagName)) {
                             inBackground = Boolean.parseBoolean(text);
                         }
                     }
